The payments report can total supplier payments per CFD and currency for a date range, but only in the currency they were paid in. The older subtotal does apply the exchange rate, yet it has no date range and does not leave out inactive payments. A report that needs the converted value of the active payments in a period therefore has nothing to use. Let callers ask for the period totals converted by each payment's exchange rate, with a missing or zero rate counting as 1. Callers that do not ask must get exactly the SQL they get today.

Two builders here total payments from `tblpagoproveedor` per CFD and currency, and each does half of what a converted period report needs. `setJoinsMonedasSubTotalOld` multiplies each `importe` by its `tipoCambio`, but its only condition is `idMonedaPago`, so it takes in payments of any date and any `activo` value. `setJoinsMonedasSubTotalReportePagos` restricts to `fecha BETWEEN` the two dates and to `activo = 1`, but sums the bare `c.importe`. No argument to either one gives the converted total of the active payments in a period.

A caller cannot repair this afterwards by multiplying `neto`. The sum is grouped by `idCfdProveedor`, and one CFD can be settled by several payments at different rates. Once they are added together, the individual rates are gone. The multiplication has to happen inside the `SUM`, so it belongs in the fragment itself and not in the report that reads the column.

I prefer to extend the period builder over adding dates and an `activo` condition to the old one. The period builder already has the right filters, and only the summed expression differs. Changing the filters of the old builder would alter the totals of the reports that use it, and at least the aging, PPD payments and general supplier reports call it. So the choice becomes a boolean on a four-argument form of the period method. The three-argument form stays and passes false, which means the payments report needs no change to keep working.

The conversion rule should exist only once. The old builder treats a null or zero `tipoCambio` as 1, through a nested `IFNULL` and `IF` that is easy to get slightly wrong when copied. I put the amount expression in a small private helper, `getImportePago`, which returns either `c.importe` or that same rate expression, and both builders take their `SUM` argument from it. The old builder always asks for the converted form, so its SQL comes out the same, character for character. `tipoCambio` stays unqualified, which is safe because each derived table selects from `tblpagoproveedor` alone.

Take a CFD with two active payments in the same currency and inside the range, one with `importe` 100 and `tipoCambio` 20, the other with `importe` 50 and a null `tipoCambio`. The period builder gives 150 for `neto` today, and it still gives 150 when conversion is not requested. With conversion the first payment contributes 2000 and the second 50, so `neto` is 2050. If the first payment had a `tipoCambio` of 0, it would count as 100 and the converted total would be 150, because a zero rate must not wipe out a payment.

The rest of the fragment is independent of the new argument. The currency condition still selects which payments go into each alias, so conversion changes the amount in `neto` and not which rows are summed. The dates remain escaped literals, so no placeholder appears and the order in which a caller binds its values does not move. A null or empty currency list still produces an empty string, since that check sits ahead of the expression. The column is called `neto` in both modes, so whoever requests conversion must label the report column accordingly.

One limit remains. Both modes use the aliases `m0`, `m1` and so on, so a statement cannot join the paid and the converted totals side by side. I leave that alone: a report picks one mode, and an alias prefix would be a separate option. I make the new parameter a primitive `boolean`, so a null value cannot reach the helper.

A test should compare the three-argument result with the four-argument result for false and expect equal strings containing `SUM(c.importe)`. For true it should find the rate expression together with the date range and `activo = 1`, and no question mark. The old builder deserves a check against its present literal text, because it now assembles that text from the helper. Running the converted fragment over rates of 20, 0 and null would pin down the arithmetic.

@@ -34,6 +34,19 @@
 		// Doubles backslashes and single quotes so the value stays inside a quoted literal; for
 		// example O'Neil becomes O''Neil.
 		return valor.toString().replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Construye la expresion SQL del importe de un pago, para usarse dentro de un SUM.
+	 * @param convertir true para multiplicar el importe por su tipo de cambio
+	 * @return Expresion sobre tblpagoproveedor con alias c.
+	 */
+	private static String getImportePago(boolean convertir) {
+		if (!convertir) {
+			return "c.importe";
+		}
+		// A null or zero tipoCambio counts as 1, so the payment keeps its own importe.
+		return "IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * c.importe";
 	}
 
 	/**
@@ -121,7 +134,7 @@
 				// Sums payments per CFD converted by exchange rate, treating a null or zero
 				// tipoCambio as 1: importe 100 with tipoCambio 0 adds 100, and with tipoCambio 20
 				// adds 2000.
-				query.append("LEFT JOIN (SELECT c.idCfdProveedor as idCfd, SUM(IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * c.importe) AS neto FROM tblpagoproveedor c WHERE c.idMonedaPago = " + monedas.get(i).getidMoneda()
+				query.append("LEFT JOIN (SELECT c.idCfdProveedor as idCfd, SUM(" + getImportePago(true) + ") AS neto FROM tblpagoproveedor c WHERE c.idMonedaPago = " + monedas.get(i).getidMoneda()
 						+ " GROUP BY c.idCfdProveedor) AS m" + i + " ON m" + i + ".idCfd = c.idCfd ");
 			}
 
@@ -129,7 +142,27 @@
 		return query.toString();
 	}
 
+	/**
+	 * Construye los Joins para los pagos de un periodo, en la moneda en que se pagaron
+	 * @param monedas
+	 * @param fechaInicial
+	 * @param fechaFinal
+	 * @return Joins para la consulta
+	 */
 	public static String setJoinsMonedasSubTotalReportePagos(ArrayList<MonedaTO> monedas, String fechaInicial, String fechaFinal) {
+		return setJoinsMonedasSubTotalReportePagos(monedas, fechaInicial, fechaFinal, false);
+	}
+
+	/**
+	 * Construye los Joins para los pagos de un periodo, con conversion opcional
+	 * @param monedas
+	 * @param fechaInicial
+	 * @param fechaFinal
+	 * @param convertir true para sumar cada pago multiplicado por su tipo de cambio,
+	 * false para sumar el importe en la moneda en que se pago
+	 * @return Joins para la consulta
+	 */
+	public static String setJoinsMonedasSubTotalReportePagos(ArrayList<MonedaTO> monedas, String fechaInicial, String fechaFinal, boolean convertir) {
 		StringBuilder query = new StringBuilder();
 
 		if (monedas != null && monedas.size() > 0) {
@@ -137,8 +170,9 @@
 			for (int i = 0; i < monedas.size(); i++) {
 				// Sums active payments per CFD in that currency whose date falls in the range; the
 				// dates are written into the text as escaped literals, so this fragment adds no
-				// placeholders.
-				query.append("LEFT JOIN (SELECT c.idCfdProveedor as idCfd, SUM(c.importe) AS neto FROM tblpagoproveedor c WHERE c.idMonedaPago = " + monedas.get(i).getidMoneda()
+				// placeholders. With convertir, each payment is multiplied by its own tipoCambio
+				// before adding; the currency still selects which payments go into each alias.
+				query.append("LEFT JOIN (SELECT c.idCfdProveedor as idCfd, SUM(" + getImportePago(convertir) + ") AS neto FROM tblpagoproveedor c WHERE c.idMonedaPago = " + monedas.get(i).getidMoneda()
 						+ " AND fecha BETWEEN '"+escaparValor(fechaInicial)+"' AND '"+escaparValor(fechaFinal)+"' AND activo = 1 GROUP BY c.idCfdProveedor) AS m" + i + " ON m" + i + ".idCfd = c.idCfd ");
 			}
 
